A Merchandiser that passes between Android components loses its geofence on the way. The receiver gets an empty model, and isGeofencingModelValid answers false even when the sender held good home coordinates. The parcel also depends on two long runs of calls staying in the same order, so each field added to it risks shifting the others.

We want the geofence to arrive with the rest whenever the model itself can be parceled or serialized, and the parcel to stop depending on field order. All values carried today must still arrive unchanged, including nulls.

The class carries a merchandiser between components through writeToParcel and the protected constructor that takes a Parcel. Twelve values make the trip: eight profile strings, the survey id list, the top-percent flag, the config object and surveyIdTemp. The thirteenth field, geoFencingModel, does not, and the constructor's own comment says so: an instance built there holds null until setGeoFencingModel is called.

That omission is quiet in an unpleasant way. isGeofencingModelValid returns false as soon as geoFencingModel is null, and getGeoFencingModel replaces null with a fresh GeoFencingModel. A receiving component therefore sees neither an exception nor a null. It sees a merchandiser that looks as if nobody ever configured a geofence, which cannot be told apart from the real case of having none.

Take a sender whose model has home latitude 23.8 and longitude 90.4. Before the trip isGeofencingModelValid returns true, since both are strictly positive. Under the present lines the constructor never touches geoFencingModel, so on the receiving side the same call returns false and getGeoFencingModel hands back an empty object. With the model carried along, the receiver holds 23.8 and 90.4 again and the check returns true.

The smallest remedy is one more write at the end of writeToParcel and one more read at the end of the constructor. I don't want to stop there, because the geofence is the awkward case for a positional layout. It may be absent, and it may have to travel in one of two forms, so it would need a marker ahead of it that both sides interpret identically. The existing comment already warns that a read moved or added on one side alone shifts every later field. Extending that arrangement makes the warning more necessary.

So I prefer to write a single Bundle in which each field has its own key. The constructor looks values up by key, the order of the calls stops mattering, and an absent geofence is simply an absent key. Bundle is the platform's own container for this and handles strings, string lists, booleans, parcelables and serializables, so no new format has to be invented. The keys belong in private constants used by both sides, because a mistyped literal would otherwise turn into a silent null.

How the geofence itself travels needs some care. Merchandiser declares Serializable as well as Parcelable and keeps the model in a non-transient field, so serializing one with a geofence set already presumes a serializable model. GeoFencingModel is probably Serializable for that reason, or Parcelable like the config, but that still has to be checked. I test for Parcelable first and Serializable second, and leave the key out if the model is neither. In that last case the receiver gets null, exactly what it gets today, and nothing crashes with a cast error.

There is one sharper edge on the serializable path. A model that declares Serializable but holds a member that is not would make the write fail at runtime, where today it is skipped. I accept that, because Java serialization of the whole merchandiser would already fail on the same model. It is still worth looking at the model's fields when checking its declaration. The helper that stores the model takes a plain Object, so the two type tests compile whichever interfaces the model has.

The class loader matters more than before. At present the config's loader goes to readParcelable so that its class can be resolved. With a Bundle the loader goes to readBundle, and the Bundle uses it for whatever it unpacks later, so it now serves both the config and the geofence. Both are application classes, so the config's loader should be able to find the model too. Leaving the loader out would risk failing on the config, and HomeActivity calls getOthers() on that object without a null check.

The survey ids need a small adaptation. writeStringList accepts any List, while putStringArrayList wants an ArrayList, and the field is declared as List. Copying into a new ArrayList covers every implementation. A null list has to remain null and not become empty, because createStringArrayList returns null for a null list today. With null the Bundle stores null under the key and getStringArrayList gives null back. With the ids "s1" and "s2" the receiver gets an ArrayList of those two in that order, as now.

The other values map directly. A null string put into a Bundle comes back as null from getString, which matches writeString and readString. The flag goes from a byte that counts as true when nonzero to a boolean entry, so true stays true and false stays false, and the comment describing the byte has to go because it would no longer hold. One detail differs: writeParcelable passes the caller's flags on to the config, whereas a Bundle writes its contents with flags of its own. Those flags mainly concern return values in remote calls, which is an unlikely route for a profile object.

The layout of the parcel changes completely, which is acceptable because the platform documents parcels as transport and not as storage. Both ends of an ordinary trip run the same build of the application. If some code did keep marshalled bytes on disk it would break, but that would probably be a mistake already. The parcel also grows by the key names and some bookkeeping, so the keys are short words; for a single merchandiser the cost is negligible.

The other ways this object is read deserve the same caution. It lives among the Firebase data models, and mappers of that sort discover properties through public accessors. I therefore add no public method whose name begins with get or is; the new helpers and constants are all private and static. That keeps the mapped document from gaining a property. It also leaves the computed serial version alone, since private methods and private static fields are not part of it, and the class declares no explicit one.

The comments need to follow. The header describes twelve fields walked in the same order, and the constructor comment says the geofence is left out; both become false. The rule that a model travels only if it can be parceled or serialized belongs at the field and at setGeoFencingModel, where someone supplying a model will look. The validity check should mention that its answer holds on the receiving side under the same condition.

A test should write a fully populated merchandiser to a Parcel, rewind it, read it through CREATOR and compare every getter. It should include a geofence with 23.8 and 90.4 and assert that isGeofencingModelValid is true afterwards. A second case should use a bare instance, expecting null strings where the getters pass null through, a null survey list, a false flag and a false validity answer. A third should write two merchandisers back to back into one parcel and read both, which shows that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Carries one merchandiser's profile strings, survey id list, configuration object, top-percent
- * flag and geofence model, and moves them between Android components as a Parcel. writeToParcel
- * and the Parcel constructor walk the same twelve fields in the same order, which is the contract
- * the CREATOR relies on. A few getters substitute defaults for null fields so callers can read
+ * flag and geofence model, and moves them between Android components as a Parcel. The parcel holds
+ * one Bundle with every field under its own key. writeToParcel and the Parcel constructor share
+ * those keys, which is the contract the CREATOR relies on; the order of the fields does not
+ * matter. A few getters substitute defaults for null fields so callers can read
  * without null checks. isGeofencingModelValid decides whether the stored geofence holds usable
  * home coordinates.
  */
@@ -10,13 +11,31 @@
 
 import ai.retail.biponon.firebase.datamodels.configuration.BipononConfig;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Merchandiser implements Parcelable, Serializable {
+    // Keys of the Bundle that represents a merchandiser inside a Parcel. Each one is used once in
+    // writeToParcel and once when reading, and must be unique among them.
+    private static final String PARCEL_AREA = "area";
+    private static final String PARCEL_DISTRIBUTOR_CODE = "distributor_code";
+    private static final String PARCEL_NAME = "name";
+    private static final String PARCEL_REGION = "region";
+    private static final String PARCEL_TERRITORY = "territory";
+    private static final String PARCEL_IMEI = "imei";
+    private static final String PARCEL_USER_TYPE = "user_type";
+    private static final String PARCEL_DH_NAME = "dh_name";
+    private static final String PARCEL_SURVEY_IDS = "survey_ids";
+    private static final String PARCEL_TOP_ONE_PERCENT = "top_one_percent";
+    private static final String PARCEL_CONFIG = "config";
+    private static final String PARCEL_SURVEY_ID_TEMP = "survey_id_temp";
+    private static final String PARCEL_GEOFENCE = "geofence";
+
     private String area;
     private String distributor_code;
     private String name;
@@ -30,11 +49,14 @@
     private BipononConfig bipononConfig;
     private String surveyIdTemp;
 
+    /**
+     * Travels in the parcel only when the model is itself Parcelable or Serializable. Otherwise the
+     * receiving side holds null here, the same as when no model was set.
+     */
     private GeoFencingModel geoFencingModel;
 
     /**
-     * Parceled as a single byte, 1 for true and 0 for false, and read back as true for any nonzero
-     * byte.
+     * Parceled as a boolean entry, and false when that entry is missing.
      */
     private boolean isTopOnePercent = false;
 
@@ -42,41 +64,48 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so moving or adding a read on
-     * one side alone shifts every later field. geoFencingModel is not part of the parcel, so an
-     * instance built here holds null there until setGeoFencingModel is called.
+     * Takes the single Bundle that writeToParcel wrote and looks every field up by its key. A field
+     * that is written but not read here is ignored, and one that is read but was never written
+     * comes back as null or false, without disturbing the other fields.
      */
     protected Merchandiser(Parcel in) {
-        area = in.readString();
-        distributor_code = in.readString();
-        name = in.readString();
-        region = in.readString();
-        territory = in.readString();
-        imei = in.readString();
-        userType = in.readString();
-        dh_name = in.readString();
-        mySurveyIds = in.createStringArrayList();
-        isTopOnePercent = in.readByte() != 0;
-        // The config's own class loader is passed so that its Parcelable class can be resolved
-        // when the parcel is unmarshalled.
-        bipononConfig = in.readParcelable(BipononConfig.class.getClassLoader());
-        surveyIdTemp = in.readString();
+        // The config's own class loader is passed so that the config and geofence classes can be
+        // resolved when the Bundle unpacks them.
+        Bundle fields = in.readBundle(BipononConfig.class.getClassLoader());
+        area = fields.getString(PARCEL_AREA);
+        distributor_code = fields.getString(PARCEL_DISTRIBUTOR_CODE);
+        name = fields.getString(PARCEL_NAME);
+        region = fields.getString(PARCEL_REGION);
+        territory = fields.getString(PARCEL_TERRITORY);
+        imei = fields.getString(PARCEL_IMEI);
+        userType = fields.getString(PARCEL_USER_TYPE);
+        dh_name = fields.getString(PARCEL_DH_NAME);
+        mySurveyIds = fields.getStringArrayList(PARCEL_SURVEY_IDS);
+        isTopOnePercent = fields.getBoolean(PARCEL_TOP_ONE_PERCENT);
+        bipononConfig = fields.getParcelable(PARCEL_CONFIG);
+        surveyIdTemp = fields.getString(PARCEL_SURVEY_ID_TEMP);
+        geoFencingModel = readGeofence(fields);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(area);
-        dest.writeString(distributor_code);
-        dest.writeString(name);
-        dest.writeString(region);
-        dest.writeString(territory);
-        dest.writeString(imei);
-        dest.writeString(userType);
-        dest.writeString(dh_name);
-        dest.writeStringList(mySurveyIds);
-        dest.writeByte((byte) (isTopOnePercent ? 1 : 0));
-        dest.writeParcelable(bipononConfig, flags);
-        dest.writeString(surveyIdTemp);
+        Bundle fields = new Bundle();
+        fields.putString(PARCEL_AREA, area);
+        fields.putString(PARCEL_DISTRIBUTOR_CODE, distributor_code);
+        fields.putString(PARCEL_NAME, name);
+        fields.putString(PARCEL_REGION, region);
+        fields.putString(PARCEL_TERRITORY, territory);
+        fields.putString(PARCEL_IMEI, imei);
+        fields.putString(PARCEL_USER_TYPE, userType);
+        fields.putString(PARCEL_DH_NAME, dh_name);
+        // A Bundle only takes an ArrayList, so any other List is copied. Null stays null.
+        fields.putStringArrayList(PARCEL_SURVEY_IDS,
+                mySurveyIds == null ? null : new ArrayList<>(mySurveyIds));
+        fields.putBoolean(PARCEL_TOP_ONE_PERCENT, isTopOnePercent);
+        fields.putParcelable(PARCEL_CONFIG, bipononConfig);
+        fields.putString(PARCEL_SURVEY_ID_TEMP, surveyIdTemp);
+        putGeofence(fields, geoFencingModel);
+        dest.writeBundle(fields);
     }
 
     @Override
@@ -96,6 +125,26 @@
         }
     };
 
+    /**
+     * Stores the geofence as a Parcelable if it is one, else as a Serializable. For null, or a model
+     * that is neither, the key is left out.
+     */
+    private static void putGeofence(Bundle fields, Object model) {
+        if (model instanceof Parcelable) {
+            fields.putParcelable(PARCEL_GEOFENCE, (Parcelable) model);
+        } else if (model instanceof Serializable) {
+            fields.putSerializable(PARCEL_GEOFENCE, (Serializable) model);
+        }
+    }
+
+    /**
+     * Returns the geofence in whichever form putGeofence stored it, or null when the key is absent.
+     */
+    private static GeoFencingModel readGeofence(Bundle fields) {
+        Object model = fields.get(PARCEL_GEOFENCE);
+        return model instanceof GeoFencingModel ? (GeoFencingModel) model : null;
+    }
+
     public boolean isTopOnePercent() {
         return isTopOnePercent;
     }
@@ -107,7 +156,8 @@
     /**
      * True only when a geofence model is set and both home latitude and longitude are strictly
      * positive. For example, 23.8 and 90.4 pass, while 0.0 for either one, or any negative
-     * coordinate, fails.
+     * coordinate, fails. An instance read from a parcel gives the same answer as the one written,
+     * provided the model could travel with it.
      */
     public boolean isGeofencingModelValid() {
         if (geoFencingModel == null) return false;
@@ -210,6 +260,10 @@
         return geoFencingModel == null ? new GeoFencingModel() : geoFencingModel;
     }
 
+    /**
+     * Keeps the given model, or clears it when null. The model follows this merchandiser through a
+     * parcel if it is Parcelable or Serializable.
+     */
     public void setGeoFencingModel(GeoFencingModel geoFencingModel) {
         this.geoFencingModel = geoFencingModel;
     }
